Traffic and speed readouts can show a number that has already reached the next unit. Just under 1 GB the traffic figure reads "1,024" MB, just under 1000 GB it reads "1,000" GB, and just under 1 Mbit/s the speed reads "1,000" Kbit/s. The unit is chosen from the exact amount, while the user sees the rounded one, so the two disagree in a narrow band below each boundary.

Choose the unit to match the number that is printed, so these cases read "1" GB, "1" TB and "1" Mbit/s. Readouts outside those bands must stay as they are.

The cause is an ordering problem. formatBytes compares the exact quotient with its boundary first, value / gb >= 1000 for TB and value / gb >= 1.0 for GB, and only then hands the number to decimal, which rounds it. The speed code does the same with bitsPerSec >= 1_000_000. An amount slightly below a boundary stays in the smaller unit and is then rounded up to exactly the figure the boundary was meant to prevent.

Take 1,073,217,536 bytes, which is 1023.5 MB. Today value / gb is about 0.9995, so the MB branch wins. decimal gets 1023.5, picks the whole-number pattern because the value is not under 1000, and half-even rounding gives "1,024" MB. With the choice made on the rounded figure, MB is rejected, the GB quotient of about 0.9995 goes to decimal, and the result is "1" GB. One byte less is just under 1023.5 MB and prints "1,023" MB both before and after.

Speed behaves the same way at its single boundary. At 124,994 B/s the amount is 999,952 bit/s, below 1,000,000, so today it is divided by 1,000 and 999.952 prints as "1,000" Kbit/s. Afterwards it prints "1" Mbit/s, since 0.999952 rounds to 1 and the pattern drops the trailing zero. At 124,993 B/s the amount is 999,944 bit/s, which prints "999.9" Kbit/s under both versions. The neighbouring pair shows how narrow the band is.

The simplest fix would be to lower the constants in each comparison: 999.95 for GB, 1023.5 for MB and 999,950 for bits. I don't like that, because those numbers silently encode the precision rule in decimal. If that rule changes, the thresholds go stale and nothing points it out. It would also leave the same idea written three times across two functions. I would rather have the limits stay as the honest 1024 and 1000 and derive the margin from the precision.

So I describe each scale as a short ordered list of steps. A step holds the string resource, the size of the unit in base units, and the limit at which the next unit takes over. One helper, pickStep, walks the list and returns the first step whose rounded number stays below its limit. formatBytes and formatSpeed then both reduce to picking a step and formatting the quotient. The last step in each list has an infinite limit, so a finite amount always finds a home and the largest unit keeps growing as it does now.

The margin is half of the last digit that decimal keeps: 0.05 when it rounds to tenths and 0.5 when it rounds to a whole number. The test for which case applies, value < 1000 and not whole, currently sits inline in decimal. I move it into keepsTenths and call it from both places, so unit choice and printing cannot drift apart. The patterns and the locale symbols in decimal stay as they are.

Half-even rounding needs a check at exact ties, since half the time it rounds down. The limits are on the safe side. 1023.5 lies between 1023 and 1024 and goes to the even 1024, so treating the tie as having reached the limit is correct, and both 1023.5 and 0.5 are exact as doubles. A tie at 999.95 would also go up to 1000.0, but it cannot occur here: a whole number of bytes over a power of two never equals 999.95, and 999,950 bits is not a multiple of 8. Whole numbers are safe too, because 1023 plus 0.5 is still below 1024.

I considered rounding to a BigDecimal first and then both comparing and printing that value. It reads well, but it puts a second rounding step in front of DecimalFormat, and the two could treat a value near a tie differently, for example 1.05 TB, which has no exact double. That would risk changing readouts far from any boundary. Comparing with a margin leaves the value passed to decimal alone.

The sizes have to preserve the existing arithmetic as well. Traffic keeps its mixed scale, with 1024-based MB and GB and a TB of 1000 such GB. Dividing once by 1000 GB instead of dividing by gb and then by 1000.0 gives the same double, because the first of those divisions is by a power of two and loses nothing. 1536 GB still prints "1.5" TB. Negative amounts fall through to the smallest unit, as they do today. The two doc comments that state the boundaries need to say that the rounded number is what counts.

Tests should pin both sides of every boundary. For traffic that means 1,073,217,535 and 1,073,217,536 bytes, an amount a little below and a little above 999.95 GB, and exactly 1 GB and 1000 GB. For speed it means 124,993, 124,994 and 125,000 B/s. A few mid-range values such as 200,000 B/s, which should give "1.6" Mbit/s, would guard the unchanged cases, and the locale should be fixed so the separators are predictable.

@@ -21,34 +21,60 @@
     ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
 
 /**
+ * Ступень шкалы единиц: строка, размер в базовых единицах и число [limit],
+ * начиная с которого печатается следующая ступень.
+ */
+private class UnitStep(val label: Int, val size: Double, val limit: Double)
+
+/** Округляется ли число до десятых, а не до целых. */
+private fun keepsTenths(value: Double): Boolean = value < 1000 && value != floor(value)
+
+/** Первая ступень, на которой округлённое число меньше её предела. */
+private fun pickStep(amount: Double, steps: List<UnitStep>): UnitStep =
+    steps.first { step ->
+        val value = amount / step.size
+        // Half of the last kept digit: 1023.5 MB would print as "1,024" and 999.96 GB as "1,000".
+        val half = if (keepsTenths(value)) 0.05 else 0.5
+        value + half < step.limit
+    }
+
+/**
  * Дробные значения меньше 1000 — до 1 знака, без хвостового нуля; целые и
  * значения от 1000 — без дроби. Разделители берутся из символов локали.
  */
 private fun decimal(value: Double, locale: Locale): String {
-    // Non-whole values under 1000 keep one decimal, so 1.25 prints as "1.2" (DecimalFormat rounds
-    // half-even) and 1500.7 as "1,501".
-    val pattern = if (value < 1000 && value != floor(value)) "#,##0.#" else "#,##0"
+    // 1.25 prints as "1.2" (DecimalFormat rounds half-even) and 1500.7 as "1,501".
+    val pattern = if (keepsTenths(value)) "#,##0.#" else "#,##0"
     return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value)
 }
 
-/** Объём трафика: ТБ от 1000 ГБ, ГБ от 1 ГБ, иначе МБ. */
+// Binary units, so 1 GB is 1,073,741,824 bytes. 1 TB is 1000 of these, so 1536 GB prints as
+// "1.5" TB.
+private val byteSteps = listOf(
+    UnitStep(R.string.unit_mb, 1024.0 * 1024, 1024.0),
+    UnitStep(R.string.unit_gb, 1024.0 * 1024 * 1024, 1000.0),
+    UnitStep(R.string.unit_tb, 1000.0 * 1024 * 1024 * 1024, Double.POSITIVE_INFINITY)
+)
+
+/**
+ * Объём трафика: ТБ от 1000 ГБ, ГБ от 1 ГБ, иначе МБ. С границей сравнивается
+ * округлённое число, поэтому 1023,5 МБ — это уже 1 ГБ.
+ */
 @Composable
 fun formatBytes(bytes: Long): String {
     val locale = currentLocale()
-    // Binary units, so 1 GB is 1,073,741,824 bytes. Past 1000 of these the value is divided by
-    // 1000, so 1536 GB prints as "1.5" TB.
-    val mb = 1024.0 * 1024
-    val gb = mb * 1024
-    val value = bytes.toDouble()
-    return when {
-        value / gb >= 1000 -> stringResource(R.string.unit_tb, decimal(value / gb / 1000.0, locale))
-        value / gb >= 1.0 -> stringResource(R.string.unit_gb, decimal(value / gb, locale))
-        else -> stringResource(R.string.unit_mb, decimal(value / mb, locale))
-    }
+    val step = pickStep(bytes.toDouble(), byteSteps)
+    return stringResource(step.label, decimal(bytes / step.size, locale))
 }
+
+private val speedSteps = listOf(
+    UnitStep(R.string.unit_kbps, 1_000.0, 1000.0),
+    UnitStep(R.string.unit_mbps, 1_000_000.0, Double.POSITIVE_INFINITY)
+)
 
 /**
  * Скорость: bytes/sec → бит/с. "Мбит/с" от 1 Мбит/с, иначе "Кбит/с".
+ * С границей сравнивается округлённое число.
  */
 @Composable
 fun formatSpeed(bytesPerSec: Long): String {
@@ -61,11 +87,8 @@
     // Multiplying by 8.0 turns the value into a Double, so Long overflow cannot happen here. Speed
     // units are decimal: 200,000 B/s is 1,600,000 bit/s, which prints as "1.6" Mbit/s.
     val bitsPerSec = bytesPerSec * 8.0
-    return if (bitsPerSec >= 1_000_000) {
-        resources.getString(R.string.unit_mbps, decimal(bitsPerSec / 1_000_000, locale))
-    } else {
-        resources.getString(R.string.unit_kbps, decimal(bitsPerSec / 1_000, locale))
-    }
+    val step = pickStep(bitsPerSec, speedSteps)
+    return resources.getString(step.label, decimal(bitsPerSec / step.size, locale))
 }
 
 /**
